Each search-result row gets a fresh click listener every time it is bound, while the row holder already claims to handle clicks but does nothing. Make the holder the single place that handles a tap. A tap must still report the user currently shown in that row.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.text`. That listener captures `dataListScheduleList`, hides `ll_autosearch`, shows `ll_matrix_tree` and calls `activityAddMore.setListdata`. `MyViewHolder` also declares `implements View.OnClickListener`, but its `onClick` is empty and never registered. So the class carries two click paths, one of them dead. A reader has to notice which one actually runs, and the per-bind allocation exists only to capture the current item.

I want the holder to own the click. It registers itself once in its constructor, and `onClick` holds the three statements that now sit in the anonymous class. Binding then only sets the text and records which user the holder shows, in a new `user` field.

I considered looking the item up with `getAdapterPosition()` at click time instead of keeping a field. That would change behaviour, though. If the caller's list is mutated before the adapter is notified, the position lookup could return a different element than the one on screen. It also needs a `NO_POSITION` check. Storing the bound user keeps the current semantics exactly: the tap reports what was last bound into that row, which the old comment calls out as the point of re-setting the listener.

Since `MyViewHolder` is a non-static inner class, its `onClick` can read `ll_autosearch`, `ll_matrix_tree`, `activityAddMore` and `autoSearchList` directly. The order stays as it is: search layout gone, tree visible, then `setListdata`. `user` cannot be null at click time, because a row is only on screen after it has been bound. The two comments that describe the old arrangement, the one above the listener and the holder's javadoc, need rewording.

Example: a holder first bound at position 0 to user "A" and later recycled to position 5 showing "B". Today the second bind replaces the listener, so a tap passes B. After the change the second bind overwrites `holder.user` with B and the single listener passes B, so the result is the same. A test should bind one holder twice with different users and assert that a click hands the second user and `autoSearchList` to the fragment, with `ll_autosearch` GONE and `ll_matrix_tree` VISIBLE.

@@ -56,19 +56,9 @@
 
         holder.text.setText(dataListScheduleList.getName());
 
-        // Set again on every bind with that bind's item captured, so a recycled row reports the
-        // user now shown in it.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The tree layout appears in place of the search results before the fragment is
-                // given the chosen user.
-                ll_autosearch.setVisibility(View.GONE);
-                ll_matrix_tree.setVisibility(View.VISIBLE);
-                activityAddMore.setListdata(dataListScheduleList, autoSearchList);
-            }
-        });
+        // Recorded on every bind, so the holder's click handler reports the user now shown in a
+        // recycled row.
+        holder.user = dataListScheduleList;
 
     }
 
@@ -80,23 +70,31 @@
 
 
     /**
-     * Holds only the name view. The row's click behavior comes from the listener set during
-     * binding.
+     * Holds the name view and the user last bound to it. The holder listens for taps on the name
+     * itself and reads the bound user at click time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView text;
+        ProjectionGetSearchDataProjection_users user;
 
         public MyViewHolder(View view) {
             super(view);
 
 
             text= view.findViewById(R.id.tv_page);
+            text.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+
+            // The tree layout appears in place of the search results before the fragment is
+            // given the chosen user.
+            ll_autosearch.setVisibility(View.GONE);
+            ll_matrix_tree.setVisibility(View.VISIBLE);
+            activityAddMore.setListdata(user, autoSearchList);
         }
     }
 }
